The school readers don't treat the user and the waiting caller consistently. The reader for the logged-in user looks up the current user again on every delivery, so after an account switch one user's schools replace another's in the local table. A refused read by teacher id, or any read of a single school, never tells the caller it has ended. Readers started without a callback print a stack trace on each list delivery. Schools should always be stored under the user they were requested for. Every reader should report each delivery and each cancellation to its callback, and stay quiet without one.

Three readers keep the local school table in step with the remote one, and each carries its own copy of the same work: attach a value listener, delete the local rows, turn every node into a StcSchool, save it. The copies have drifted apart, and the problems sit exactly where they differ. I want one list reader, one way to build a school and one way to say a read is over.

The most harmful difference is in getAllStcSchool. It picks the path to watch from GlobalVariables.APP_GLOBAL_CURRENT_USER when it attaches the listener, but inside onDataChange it asks the same global again, once for deleteAll and once per school for setUserId. The listener stays attached, so those later lookups can happen long after the path is fixed. The path and the owner are then two separate answers to what should be one question.

Take a listener attached while the current user is "u1", and suppose the current user is "u2" by the time a remote change arrives. The snapshot holds the children of u1, say one school with key "ABC". Today deleteAll runs for "u2", which clears that user's local schools, and then "ABC" is saved with user id "u2". The rows of u1 are not refreshed at all. With the id read once at the start, the same delivery clears the rows of "u1" and saves "ABC" under "u1", and nothing belonging to "u2" is touched.

If the global is empty at that moment, for instance after a sign-out, the present lookup fails inside the listener before anything is stored. Whether the program ever clears it that way still has to be checked, but holding the id in a parameter makes the question irrelevant for deliveries. Only the first lookup, when the read is requested, still depends on the global, and that is where it belongs.

The second difference is how a read ends. The header comment says that onTaskComplete pairs with an onTaskAdd made in the callback constructor. getAllStcSchool honours that on success and on cancellation. getAllStcSchoolByTeacherId honours it on success only, since its onCancelled is empty. getStcSchoolByUidAndSchoolCode never calls the callback, as its own comment admits.

So a caller that passes a callback and asks for teacher "t7" gets nothing if the database refuses the read: no log entry and no completion. The task was announced and stays open. Under the new lines the same refusal logs "Ex: getAllStcSchool" with the exception and then reports completion, which is what the reader for the logged-in user already does. The single-school reader gets the same treatment with its own name in the log text.

The third difference concerns readers that have no callback. The list readers call callback.onTaskComplete() regardless and catch the NullPointerException, so a perfectly good delivery ends with a printed stack trace. This is an ordinary case: the class connection code creates the resource without a callback and then calls getAllStcSchoolByTeacherId. A small reportTaskComplete that returns when callback is null makes this normal path quiet. It also lets the single-school reader report safely, because the class reader that uses it passes no callback either.

For the list readers I move the listener into a private listenToSchoolsOf that takes the user id. getAllStcSchool passes the current user's id and getAllStcSchoolByTeacherId passes its argument. I could simply capture the id in a local variable in getAllStcSchool and fill in the empty onCancelled, and that would be shorter. But it leaves two listeners that are meant to be the same, and that is how the cancellation gap came about. Both already log a failed save under the same text, so sharing the listener does not change that message.

I do not fold the single-school reader into the same listener. It deletes by user and code rather than clearing the user, reads the node itself rather than its children, and must save nothing when the value is null. A shared listener with switches for all that would be harder to read than two plain ones. What it does share is the conversion, so buildStcSchool takes a node and an owner id and is used by both. Its log text for a failed save, e.getLocalizedMessage(), stays as it is.

The conversion has to stay faithful. The key is still the school code, the four field names are the same strings, and availability still goes through Boolean.valueOf, so "TRUE" gives true while a missing field or "yes" gives false. I keep the call to buildStcSchool outside the try block, because today only saveLocalOnly is guarded there. Moving the conversion inside would quietly change which failures are swallowed.

One tempting step is to report completion only once per reader, because onTaskAdd is called once while a live listener can deliver many times. I leave that alone. The comment beside the call says StcSchoolList uses it to query the local table again, so a later remote change probably reaches the screen through that repeated call. Limiting it to the first delivery could freeze the list. The single-school reader therefore follows the same rule and reports every delivery when it has a callback.

In the single-school reader, completion has to come after the null check, not within it. If the node is gone, the local copy is deleted and no school is created, but the read has still finished and the caller should hear so. An exception thrown by the callback itself is still caught and printed, as the list readers do now. The separate NullPointerException branch did nothing different from the general one, so a single catch is enough.

The public methods keep their names and parameters, so the existing callers compile unchanged. Those that pass a callback and load the logged-in user's schools get their completion at the same moments as today. The comments need care too: the header says that only the two list readers report, and the single-school reader says it never does. Both become false and have to be rewritten with the behaviour.

A test should attach the logged-in reader as "u1", switch the global to "u2", deliver one school and check that it is stored under "u1" and that the rows of "u2" survive. It should cancel each of the three readers with a counting callback and expect one completion per cancellation. It should also deliver an empty single node and expect a completion with no local school, deliver twice to a list reader and expect two completions, and run a reader without a callback to see that the rows are saved and nothing is printed.

@@ -3,8 +3,9 @@
  * address the node at table name / user id / school code. Each reader attaches a value listener
  * that, on every delivery, deletes the matching local rows and rebuilds them from the snapshot
  * with saveLocalOnly. The listeners stay registered, so later remote changes repeat this
- * delete-and-rebuild. The two list readers then call the callback's onTaskComplete, which pairs
- * with the onTaskAdd call made in the callback constructor.
+ * delete-and-rebuild. Every reader then calls onTaskComplete on the callback, if one was given,
+ * and does the same when the read is cancelled. This pairs with the onTaskAdd call made in the
+ * callback constructor.
  */
 package com.belsanex.engola.studycentre.teachers.school.dll.resource.firebase;
 
@@ -73,36 +74,29 @@
      **/
     public void getAllStcSchool() {
 
-        // Watches the whole subtree of the current user, so each change delivers every school that
-        // user owns.
-        getFirebaseInstance().getReference(Dao.getTableName(StcSchool.class)).child(GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId()).addValueEventListener(new ValueEventListener() {
+        // The id is read once, here. The listener outlives this call, and it must keep filing the
+        // schools under the user it was started for even if the current user changes.
+        listenToSchoolsOf(GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId());
+    }
+
+    /**
+     * keep the local schools of one user in step with firebase
+     *
+     * @param userid id of the user that owns the schools
+     */
+    private void listenToSchoolsOf(final String userid) {
+
+        // Watches the whole subtree of the user, so each change delivers every school that user
+        // owns.
+        getFirebaseInstance().getReference(Dao.getTableName(StcSchool.class)).child(userid).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot postSnapshot) {
                 // The local rows are cleared before rebuilding so that schools removed remotely
                 // also disappear locally. An empty snapshot leaves the user with no local schools.
-                new StcSchoolResource().deleteAll(GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId()); //clear local schools
-
+                new StcSchoolResource().deleteAll(userid); //clear local schools
 
                 for (DataSnapshot snapshot : postSnapshot.getChildren()) {
-                    StcSchool School = new StcSchool();
-
-                    String key = snapshot.getKey();
-
-                    DataSnapshot createdate = snapshot.child("createdate");
-                    DataSnapshot descript = snapshot.child("descript");
-                    DataSnapshot isavailable = snapshot.child("isavailable");
-                    DataSnapshot schoolname = snapshot.child("schoolname");
-
-                    // The snapshot key is the school code, because saveStcSchool writes each
-                    // school under its code.
-                    School.setCode(key);
-                    School.setUserId(GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId());
-                    School.setCreateDate(getValue(createdate));
-                    School.setDescript(getValue(descript));
-                    // Boolean.valueOf on a string gives true only for "true" in any letter case. A
-                    // missing field or any other text becomes false.
-                    School.setIsAvailable(Boolean.valueOf(getValue(isavailable)));
-                    School.setSchoolName(getValue(schoolname));
+                    StcSchool School = buildStcSchool(snapshot, userid);
 
                     // A failed local save is logged and the loop goes on, so one bad record does
                     // not stop the rest from loading.
@@ -114,15 +108,9 @@
 
                 }
 
-                try {
-                    // Reports that the load finished. StcSchoolList uses this to query the local
-                    // table again and stop its refresh spinner.
-                    callback.onTaskComplete(); // this is the callback for firebase task progress to wait till finish
-                } catch (NullPointerException ne) {
-                    ne.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Reports that the load finished. StcSchoolList uses this to query the local
+                // table again and stop its refresh spinner.
+                reportTaskComplete();
             }
 
             @Override
@@ -130,11 +118,7 @@
                 // The failure is logged and completion is still reported, so a caller waiting on
                 // the task is released.
                 Log.e("EngolaLog", "Ex: getAllStcSchool", firebaseError.toException());
-                try {
-                    callback.onTaskComplete(); // this is the callback for firebase task progress to wait till finish
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportTaskComplete();
             }
         });
     }
@@ -146,50 +130,8 @@
      */
     public void getAllStcSchoolByTeacherId(final String userid) {
 
-        // Follows the same flow as getAllStcSchool, but for an explicit user id. Local rows are
-        // deleted and saved under that id.
-        getFirebaseInstance().getReference(Dao.getTableName(StcSchool.class)).child(userid).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot postSnapshot) {
-                new StcSchoolResource().deleteAll(userid);
-                for (DataSnapshot snapshot : postSnapshot.getChildren()) {
-                    StcSchool School = new StcSchool();
-                    String key = snapshot.getKey();
-
-                    DataSnapshot createdate = snapshot.child("createdate");
-                    DataSnapshot descript = snapshot.child("descript");
-                    DataSnapshot isavailable = snapshot.child("isavailable");
-                    DataSnapshot schoolname = snapshot.child("schoolname");
-
-                    School.setCode(key);
-                    School.setUserId(userid);
-                    School.setCreateDate(getValue(createdate));
-                    School.setDescript(getValue(descript));
-                    School.setIsAvailable(Boolean.valueOf(getValue(isavailable)));
-                    School.setSchoolName(getValue(schoolname));
-
-                    try {
-                        School.saveLocalOnly();
-                    } catch (Exception e) {
-                        Log.e("EngolaLog", "Ex: getAllStcSchool", e);
-                    }
-
-                }
-
-                try {
-                    callback.onTaskComplete(); // this is the callback for firebase task progress to wait till finish
-                } catch (NullPointerException ne) {
-                    ne.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError firebaseError) {
-
-            }
-        });
+        // Same listener as getAllStcSchool, but for an explicit user id.
+        listenToSchoolsOf(userid);
     }
 
     /**
@@ -200,8 +142,8 @@
      */
     public void getStcSchoolByUidAndSchoolCode(String uid, String schoolcode) {
 
-        // Listens to a single school node. Unlike the two list readers, this method never calls
-        // the callback.
+        // Listens to a single school node. It reports to the callback on every delivery and on
+        // cancellation, like the list readers.
         getFirebaseInstance().getReference(Dao.getTableName(StcSchool.class)).child(uid).child(schoolcode).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -212,21 +154,7 @@
 
                 // A null value means the node does not exist remotely.
                 if (snapshot.getValue() != null) {
-                    StcSchool School = new StcSchool();
-
-                    String key = snapshot.getKey();
-
-                    DataSnapshot createdate = snapshot.child("createdate");
-                    DataSnapshot descript = snapshot.child("descript");
-                    DataSnapshot isavailable = snapshot.child("isavailable");
-                    DataSnapshot schoolname = snapshot.child("schoolname");
-
-                    School.setCode(key);
-                    School.setUserId(uid);
-                    School.setCreateDate(getValue(createdate));
-                    School.setDescript(getValue(descript));
-                    School.setIsAvailable(Boolean.valueOf(getValue(isavailable)));
-                    School.setSchoolName(getValue(schoolname));
+                    StcSchool School = buildStcSchool(snapshot, uid);
 
                     try {
                         School.saveLocalOnly();
@@ -235,13 +163,56 @@
                     }
 
                 }
+
+                // A missing node also ends the read, so this is reported in both cases.
+                reportTaskComplete();
             }
 
             @Override
             public void onCancelled(DatabaseError firebaseError) {
-
+                Log.e("EngolaLog", "Ex: getStcSchoolByUidAndSchoolCode", firebaseError.toException());
+                reportTaskComplete();
             }
         });
     }
 
+    /**
+     * build a school from its firebase node
+     *
+     * @param snapshot node of a single school
+     * @param userid   id of the user that owns the school
+     */
+    private StcSchool buildStcSchool(DataSnapshot snapshot, String userid) {
+        StcSchool School = new StcSchool();
+
+        // The snapshot key is the school code, because saveStcSchool writes each school under its
+        // code.
+        School.setCode(snapshot.getKey());
+        School.setUserId(userid);
+        School.setCreateDate(getValue(snapshot.child("createdate")));
+        School.setDescript(getValue(snapshot.child("descript")));
+        // Boolean.valueOf on a string gives true only for "true" in any letter case. A missing
+        // field or any other text becomes false.
+        School.setIsAvailable(Boolean.valueOf(getValue(snapshot.child("isavailable"))));
+        School.setSchoolName(getValue(snapshot.child("schoolname")));
+
+        return School;
+    }
+
+    /**
+     * tell the waiting caller, if there is one, that a read has ended
+     */
+    private void reportTaskComplete() {
+        // Without the callback constructor nobody is waiting, which is a normal case.
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            callback.onTaskComplete(); // this is the callback for firebase task progress to wait till finish
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
